The message center client creates its RestTemplate with every default. That leaves it with no connect timeout and no read timeout. If the message center accepts connections but never answers, or cannot be reached and the connection hangs, each admin request that creates, updates or lists SMS or email templates blocks its thread with no end. Calls to the message center should fail within a bounded time. The connect and read limits should be settable in configuration, with sensible defaults. A misconfigured value should be caught when the service starts, not ignored.

Today the field initialiser `new RestTemplate()` builds the client. The comment above it says it is built with defaults and not injected, so only RestTemplate's own converters and error handling apply. With the no-argument constructor, RestTemplate probably uses a plain JDK request factory, and that factory sets no timeouts. The underlying HttpURLConnection then waits forever by default. Every public method ends in `exchange`, which calls `restTemplate.exchange(...)` synchronously. A message center that stalls after the TCP handshake therefore holds the admin's request thread for as long as the socket stays open. Nothing else in the class limits this.

I want two limits. One covers opening the connection and the other covers waiting for the response. Both come from configuration next to `message-center.url`, under `message-center.connect-timeout` and `message-center.read-timeout`, in milliseconds. When either setting is absent, a default applies. I pick 5000 ms to connect and 30000 ms to read. The read default is generous because the list calls run paged queries on the remote side and may take a while. When a limit is exceeded, RestTemplate reports it as a ResourceAccessException. That is the same exception family callers already get when the host is unreachable, so no new kind of failure appears.

There is a different approach: inject a shared RestTemplate bean configured elsewhere. But the field comment makes a deliberate point of this client being self-contained, and I do not want to depend on a bean whose converters or error handler might differ. So I keep building the client here. I only hand its constructor a SimpleClientHttpRequestFactory that carries the two timeouts. RestTemplate(ClientHttpRequestFactory) leaves the converters and the default error handler as they are, so the error behaviour described in the comment still holds. I extend that comment to say what the factory adds.

The timeouts have to be known before the RestTemplate exists, and the field is final. So the field loses its initialiser and is assigned in a constructor that takes both values through `@Value`. The placeholders read `${message-center.connect-timeout:5000}` and the read equivalent. I build them by concatenating the new default constants into the annotation string, which Java allows for compile-time constants. That way the default lives in one place. `baseUrl` stays a field-injected `@Value`. It is only read in `uri()`, when a call is made, so it does not matter that it is injected after the constructor runs.

The class currently has only the implicit no-argument constructor. Some test or hand-written wiring may probably do `new MessageCenterServiceImpl()`, so I keep an explicit no-argument constructor that delegates with the default constants. With two constructors, Spring would fall back to the no-argument one unless told otherwise. The parameterised constructor therefore gets `@Autowired`, and that needs a new import next to the existing `Value` import. The factory class needs an import from `org.springframework.http.client`.

On the values themselves: HttpURLConnection treats 0 as "no limit". I accept 0 and pass it through, so anyone who relies on the current unbounded behaviour can set `message-center.read-timeout=0` and keep it. For a negative value, the factory probably just skips setting the timeout, which would silently restore the unbounded wait. That is almost certainly a typo in configuration. A small `requireTimeout` helper rejects it with an IllegalArgumentException that names the property and the value. Because this happens in the constructor, Spring fails bean creation at startup, not on the first template request.

Here are concrete cases. With nothing configured, the present lines build a client that waits indefinitely on both connect and read. The new lines give a 5000 ms connect limit and a 30000 ms read limit. A `findSmsTemplates` call to a server that accepts the connection and never replies fails after about 30 seconds with a ResourceAccessException, where before it never returned. With `message-center.read-timeout=-1`, the present lines ignore the key entirely. The new lines throw at construction with the text "message-center.read-timeout must not be negative: -1".

There is one change callers can notice. A legitimate response that takes longer than the read limit now fails where it used to succeed eventually. The 30-second default is meant to be well above any normal template call, and the setting exists so it can be raised per environment. Successful calls look exactly the same: the URI building, the query parameter handling, encoding and expansion, and the body decoding in `exchange` are untouched.

The `exchange` comment about null bodies and encoding stays true, so it needs nothing. The file header describes the class as a RestTemplate-based implementation. I add a sentence there saying the client is bounded by configurable timeouts. The Chinese class Javadoc names the property the address comes from, so I extend it to name the two timeout properties as well. Otherwise that line would read as the only configuration the client takes.

I considered one timeout value shared by connect and read. The two fail for different reasons, though. An unreachable host should be given up on quickly, while a busy server answering a large page deserves more patience. A single number would force one of them to be wrong, so I keep them separate.

A test should pin down several things. Constructing with a negative connect or read value throws IllegalArgumentException with the property name in the message. Zero is accepted. The no-argument constructor still works. For the behaviour itself, a test can point `baseUrl` (set reflectively) at a local server socket that accepts but never writes, construct the service with a short read timeout such as 200 ms, and assert that `findEmailTemplates` fails with ResourceAccessException well before any generous upper bound. A companion case with a responsive stub should confirm that a normal POST from `createSmsTemplate` still decodes its BaseStatus.

The property names are new, and they have defaults, so existing configuration files keep working unchanged. Nothing sent to the message center changes: paths, query parameters, methods and bodies are the same. Only how long the admin is willing to wait changes.

@@ -3,7 +3,9 @@
  * a path template that holds {tenantId}, adds query parameters and calls exchange. exchange
  * expands tenantId into the path, sends the body when there is one and returns the decoded
  * response body. The ParameterizedTypeReference each method passes keeps the generic type, such as
- * PageResult<SmsTemplateDTO>, when the JSON is read.
+ * PageResult<SmsTemplateDTO>, when the JSON is read. Every call is bounded by a connect timeout and
+ * a read timeout taken from configuration, so a message center that cannot be reached or does not
+ * answer fails the call instead of holding the calling thread.
  */
 package com.calnelor.janus.message.core.restservice.impl;
 
@@ -14,32 +16,57 @@
 import com.syletec.message.model.PageResult;
 import com.syletec.message.model.SmsTemplateDTO;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * 消息中心 HTTP 客户端，地址取自 message-center.url
+ * 消息中心 HTTP 客户端，地址取自 message-center.url，
+ * 超时取自 message-center.connect-timeout 与 message-center.read-timeout（毫秒）
  */
 @Service
 public class MessageCenterServiceImpl implements IMessageCenterService {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private static final String SMS_TEMPLATES = "/{tenantId}/message/v1/sms-templates";
     private static final String EMAIL_TEMPLATES = "/{tenantId}/message/v1/email-templates";
 
     /**
-     * The RestTemplate is built here with defaults rather than injected, so only RestTemplate's
-     * own converters and error handling apply. Its default error handler throws on error statuses
-     * instead of returning them.
+     * The RestTemplate is built here rather than injected, with defaults except for its request
+     * factory, so only RestTemplate's own converters and error handling apply. Its default error
+     * handler throws on error statuses instead of returning them. The request factory carries the
+     * connect and read timeouts; exceeding either fails the call with a ResourceAccessException.
      */
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final RestTemplate restTemplate;
 
     @Value("${message-center.url}")
     private String baseUrl;
+
+    /**
+     * Uses the default timeouts. Kept for code that builds the client by hand.
+     */
+    public MessageCenterServiceImpl() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs 建立连接的超时（毫秒），0 表示不限
+     * @param readTimeoutMs    等待响应的超时（毫秒），0 表示不限
+     */
+    @Autowired
+    public MessageCenterServiceImpl(
+            @Value("${message-center.connect-timeout:" + DEFAULT_CONNECT_TIMEOUT_MS + "}") int connectTimeoutMs,
+            @Value("${message-center.read-timeout:" + DEFAULT_READ_TIMEOUT_MS + "}") int readTimeoutMs) {
+        this.restTemplate = new RestTemplate(requestFactory(connectTimeoutMs, readTimeoutMs));
+    }
 
     @Override
     public BaseStatus createSmsTemplate(String tenantId, Long appId, SmsTemplateDTO dto) {
@@ -106,6 +133,23 @@
         }
     }
 
+    private static SimpleClientHttpRequestFactory requestFactory(int connectTimeoutMs, int readTimeoutMs) {
+        // HttpURLConnection treats 0 as no limit, so 0 is accepted and passed on unchanged. A
+        // negative value would leave the connection unbounded without saying so, so it is rejected
+        // when the service is constructed.
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(requireTimeout("message-center.connect-timeout", connectTimeoutMs));
+        factory.setReadTimeout(requireTimeout("message-center.read-timeout", readTimeoutMs));
+        return factory;
+    }
+
+    private static int requireTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private <T> T exchange(HttpMethod method, UriComponentsBuilder b, String tenantId, Object body, ParameterizedTypeReference<T> type) {
         // encode() is applied before expansion, so tenantId is encoded as a URI variable when it
         // is filled in. A null body sends no entity, which is how the GET calls are made.
